Opening an older project is slower than it has to be while the loader works out which bundled project it is. Every layout that fails to match costs another full pass over all the sheets, so a project matching none of them pays for three passes, re-reading the same sheet names and channel program ids each time. Detection should read the document's sheets only once, however many layouts are considered. The same project must be recognised as today, with the same precedence between layouts, and existing callers of filterPresetMap must see unchanged results, including which keys remain in their map.

The detection in applyProjectPresetMap is a chain of three conditions, and each one calls filterPresetMap with a newly made map. filterPresetMap walks xdoc.getSheets() from start to end, asks each MIDI sheet for its custom_name extra, and for a name in the map reads the channels and the first channel's program id. Nothing learned in one call reaches the next, so every layout that fails starts the reading again from the first sheet.

The expensive case is also likely to be a common one. A project that a user built from scratch matches no layout, so it goes through all three conditions and gets nothing for it. With ten MIDI sheets, the present lines call getSheets three times and getExtra thirty times. If a sheet's name is a key in all three maps and its program id never satisfies any of them, its channels are fetched three times as well. I do not know what these accessors cost; they probably reach into the document model, so repeating them is the part worth removing.

The facts needed from the document are the same for every layout: the sheet's name, whether it has a channel, and whether the first channel's program id is -1. Only the expected value differs, and comparing that is a map lookup. So I want the sheets on the outside and the layouts on the inside: one walk, and for each named MIDI sheet a short loop over the maps that still hold that name. The ten-sheet project then needs one getSheets call and ten getExtra calls, and a name wanted by all three maps has its channels read once.

An alternative is to collect the sheets into a name-to-state table first and match each layout against that table. It works, but it needs a second representation of the same facts, and it has to allow for two sheets sharing a name, where either of them may satisfy the key. It would also read channels for names that no layout mentions. Filtering the maps directly keeps the existing rule that any matching sheet removes its key, and the channel read stays lazy.

filterPresetMap is public and static, so its signature and its effects have to hold. It returns true when the map ends up empty, and it leaves the unmatched keys behind in the map it was given. I keep it as a thin entry that hands a single-element list to the shared walk and then checks whether the map is empty. That way there is only one copy of the matching rule, and the public helper and the project detection cannot drift apart.

Precedence needs care. Today the first layout that matches wins simply because the later calls never happen. With one walk, more than one map could in principle be emptied, so the conditions still have to be tested in the same order afterwards. The list is built in that order and the chain tests positions 0, 1 and 2, which gives the same winner. Each map is filtered without regard to the others, so sharing the walk cannot make one layout match because of another.

One early exit is safe. Once the first map in the list is empty, it has won, and nothing in the remaining sheets can change that, so the walk can stop. The same is not true of the second or third map: if one of those empties first, a later sheet might still complete the first map, which must take precedence. So only the first map may end the loop. For the public helper the first map is the only map, and stopping there is harmless because an empty map has no key left to match.

Take a map holding Drum with false and Bass with true, and a document with a Drum sheet at program id 0 followed by a Bass sheet at -1. The present lines compute false for Drum, equal to the expected value, and remove the key; then true for Bass, and remove that too, so the answer is true. The new lines make the same two comparisons, remove the same two keys and return true, but skip any sheets that come after Bass.

Now put the Drum channel at -1 instead. Today curPres is true against an expected false, so Drum stays while Bass is removed, and the result is false with Drum left in the map. The shared walk does exactly that: the key survives, the map never empties, the loop runs to the last sheet, and the caller gets false with the same leftover. A second Drum sheet with id 0 further on would still remove the key in both versions, since a mismatch never rules a name out.

The smaller conditions carry over too. A sheet that is not an IMidiSheet is skipped, as is one without a custom_name, and a null or empty channel array leaves the key in place. The cast to Boolean still happens as soon as a name is found in a map, before the channels are read, so a map with String values fails with the same ClassCastException. The keys are removed from the maps while the loop iterates over the list that holds them, so there is no concurrent modification.

There is a small cost on the other side. All three maps are now created up front, even for a project that matches the first layout, and such a project may have channels read for a name that only a later layout wants. Those are a few small maps and at most one read per sheet, and the early exit gives some of it back. I accept that in return for a bounded single pass in every case.

Tests should pin down the winner and the work done. A fake document that counts getSheets calls should report one for detection when no layout fits, before any preset loading. A document satisfying two layouts should still pick the earlier one, including when the later map is completed first. For filterPresetMap, I would check the return value together with the remaining keys for a full match, a program id mismatch, a sheet with no channels, and two sheets with the same name where only the second one fits.

@@ -41,6 +41,8 @@
 import com.sec.soloist.suf.SerialBundleUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -533,16 +535,22 @@
     /**
      * Identifies the project by its sheet layout, trying Maze, Dynamite and CityLights in that
      * order with the first match winning, and loads that project's drum kit from its music pack.
-     * Returns true only when a layout matched.
+     * The sheets are walked once for all layouts together. Returns true only when a layout
+     * matched.
      */
     private static boolean applyProjectPresetMap(ISolDoc doc) {
         HashMap<String, Object> presetMap = null;
         String packageName = null;
         boolean updated = false;
 
-        // Each check gets a fresh map from its factory method, since filterPresetMap removes
-        // entries from the map it is given.
-        if (filterPresetMap(doc, mazePresetMap())) {
+        // The maps come fresh from their factory methods, since filterPresetMaps removes entries
+        // from the maps it is given. A layout matched when its map is empty afterwards; the list
+        // order is the order of precedence and must agree with the checks below.
+        List<HashMap<String, Object>> layouts = Arrays.asList(
+                mazePresetMap(), dynamitePresetMap(), citylightsPresetMap());
+        filterPresetMaps(doc, layouts);
+
+        if (layouts.get(0).isEmpty()) {
             presetMap = new HashMap<String, Object>() {
                 {
                     put("Drum", "DRUMKIT.sf2");
@@ -550,7 +558,7 @@
             };
             packageName = "com.samsung.smartcomposer.maze";
             Log.i("DocLoaderWrapper", "Maze project detected.");
-        } else if (filterPresetMap(doc, dynamitePresetMap())) {
+        } else if (layouts.get(1).isEmpty()) {
             presetMap = new HashMap<String, Object>() {
                 {
                     put("Drum", "Kpop Drumkit final_1.sf2");
@@ -558,7 +566,7 @@
             };
             packageName = "com.samsung.smartcomposer.dynamite";
             Log.i("DocLoaderWrapper", "Dynamite project detected.");
-        } else if (filterPresetMap(doc, citylightsPresetMap())) {
+        } else if (layouts.get(2).isEmpty()) {
             presetMap = new HashMap<String, Object>() {
                 {
                     put("Drum", "Pop Kit V2.1 Level.sf2");
@@ -604,26 +612,54 @@
      * the result is false.
      */
     public static boolean filterPresetMap(ISolDoc xdoc, HashMap<String, Object> presetMap) {
+        filterPresetMaps(xdoc, Collections.singletonList(presetMap));
+
+        return presetMap.size() == 0;
+    }
+
+    /**
+     * Filters several preset maps in one walk over the sheets, removing from each map the keys
+     * whose expected state is met. The first map takes precedence: the walk stops once it is
+     * empty, which can leave the later maps only partly filtered.
+     */
+    private static void filterPresetMaps(ISolDoc xdoc, List<HashMap<String, Object>> presetMaps) {
+        HashMap<String, Object> preferred = presetMaps.get(0);
+
         for (ISheet sheet : xdoc.getSheets()) {
-            if (sheet instanceof IMidiSheet) {
-                String tag = sheet.getExtra("custom_name");
-                if (tag != null && presetMap.containsKey(tag)) {
-                    // Values must be Boolean; a String-valued map such as those in
-                    // applyProjectPresetMap would throw ClassCastException here for any matching
-                    // key.
-                    Boolean xtranPres = (Boolean) presetMap.get(tag);
+            if (preferred.isEmpty()) {
+                break;
+            }
+            if (!(sheet instanceof IMidiSheet)) {
+                continue;
+            }
+            String tag = sheet.getExtra("custom_name");
+            if (tag == null) {
+                continue;
+            }
+
+            // The channels are read at most once per sheet, and only if a map still has its name.
+            boolean channelsRead = false;
+            boolean hasChannel = false;
+            boolean curPres = false;
+            for (HashMap<String, Object> presetMap : presetMaps) {
+                if (!presetMap.containsKey(tag)) {
+                    continue;
+                }
+                // Values must be Boolean; a String-valued map such as those in
+                // applyProjectPresetMap would throw ClassCastException here for any matching
+                // key.
+                Boolean xtranPres = (Boolean) presetMap.get(tag);
+                if (!channelsRead) {
                     IChannel[] chArray = ((IMidiSheet) sheet).getChannels();
-                    if (chArray != null && chArray.length > 0) {
-                        boolean curPres = (chArray[0].getProgramId() == -1);
-                        if (curPres == xtranPres.booleanValue()) {
-                            presetMap.remove(tag);
-                        }
-                    }
-                }
-            }
-        }
-
-        return presetMap.size() == 0;
+                    hasChannel = chArray != null && chArray.length > 0;
+                    curPres = hasChannel && chArray[0].getProgramId() == -1;
+                    channelsRead = true;
+                }
+                if (hasChannel && curPres == xtranPres.booleanValue()) {
+                    presetMap.remove(tag);
+                }
+            }
+        }
     }
 
     /**
